The parcel layout of CartItem is described twice, once where it is written and once inside the nested creator. Nothing but a comment keeps the two in step, and the optional quantity is written through a variable that is sometimes a marker and sometimes the amount. Please rework the parcelling so that both directions sit together and the quantity rule is easy to follow. The creator should also be properly typed, handing back CartItem and CartItem[] instead of Object and Object[]. The bytes in the parcel, the null handling and everything callers do today must stay the same.

CartItem sends three things through a Parcel: the product id string, the optional quantity, and the transaction id string. A Parcel carries no field names, so the reader has to repeat the writer's sequence exactly. Today that sequence is spelled out in writeToParcel and again in createFromParcel inside CartItemCreator, and the header comment is what tells a maintainer that the two must agree. The code is correct as it stands. The weakness is that a change to one side is easy to make without touching the other, and the compiler will not object.

The quantity is the part that is hardest to follow. In writeToParcel a local called value is either 0, meaning there is no quantity, or the quantity itself, and the final parcel.writeInt(value) serves both cases. The marker 1 is written earlier, but only inside the else branch. So the same call writes a marker in one case and a payload in the other, and it takes a three-line comment to explain it. The field is also held in a local of type Number although it is an Integer, which adds a question without answering one.

The second awkward spot is the creator's type. CartItemCreator implements the raw Parcelable.Creator, so newArray is declared to return Object[] and createFromParcel to return Object. CREATOR is declared as Parcelable.Creator<CartItem>, so the assignment relies on an unchecked conversion. The objects that come out are right, since newArray really builds a CartItem[], but the compiler is not checking that. Anyone who uses the nested class directly has to cast.

I want the read and write of the whole item next to each other, and the read and write of the quantity next to each other. So writeToParcel keeps its two string writes and hands the middle step to writeQuantity. Below it, readFromParcel reads the product id, calls readQuantity, reads the transaction id and builds the item. CartItemCreator is then left with what the platform asks of it: the null check on the parcel, and a call to readFromParcel. It no longer knows anything about field order.

An alternative is a private constructor that takes a Parcel, which is a common Android idiom. I prefer a static method here because it can go through the existing three-argument constructor, so the fields are still assigned in one place, and because it can stand directly after writeToParcel without looking out of place. Another tempting option is Parcel.writeValue and readValue for the quantity, which accept null by themselves. They put their own type tag in front of the value, though, so the layout would change, and I have no reason to risk that. Keeping the present ints is the safer choice.

The markers become two constants, QUANTITY_ABSENT with value 0 and QUANTITY_PRESENT with value 1. The reading test has to stay as it is in meaning: only 0 means absent, and any other marker means that a second int follows. I therefore compare against QUANTITY_ABSENT and do not start rejecting unknown markers, because that would be a new failure the present code does not have. The constants carry a comment saying they belong to the layout, so that nobody renumbers them casually.

Take an item with product id "A1", quantity 5 and transaction id "T9". The present lines write the string "A1", then 1, then 5, then "T9". The new lines write the same four entries, with both ints coming from writeQuantity. On reading, the marker 1 is not 0, so the next int is taken and the quantity is 5 again. With a null quantity, both versions write "A1", a single 0 and "T9", and the reader goes from the 0 straight to the transaction id. What differs is only where a maintainer looks to see this.

A quantity of 0 deserves attention, because it is the case where the old shared variable is most misleading. It is a present quantity, so it must be written as 1 followed by 0 and come back as 0, not as null. writeQuantity branches on null alone and so keeps that distinction; negative amounts go the same way. Null strings need nothing special, since writeString and readString carry null themselves. The order of the reads matters too, so readFromParcel puts each result in its own local before it calls the constructor.

For callers little changes. The mappers that build items with new CartItem from a code, points and a description use the public constructor, which keeps its three parameters. CREATOR keeps its name and declared type. The narrower return types on CartItemCreator are compatible in source, because a CartItem is accepted wherever an Object was expected, and the same holds for the arrays. A parcel that is null still fails in the same Intrinsics.checkNotNull call, on the write side and in createFromParcel alike, before any field is touched. The header comment has to change as well, since it names the nested creator as the partner of writeToParcel, and that would become false.

A test should pin the layout itself and not only the round trip, because a round trip would also pass if both sides changed together. I would write an item with quantity 5, rewind the parcel and read a string, two ints and a string by hand, expecting 1 and then 5. The same check with a null quantity should find one 0 directly before the transaction id. After that, round trips through CREATOR for quantities of null, 0, 5 and a negative number should give equal items, and a marker string written after the item should still be readable, which shows that the cursor ends in the right place. Finally, CREATOR.newArray(2) should give a CartItem[] of length 2.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a product id, an optional quantity and a transaction id, which can be
- * sent through Android Parcels and compared by value. writeToParcel and the nested creator must
- * agree on field order: product id string, then quantity, then transaction id string. equals and
- * hashCode cover all three fields and accept nulls in each.
+ * sent through Android Parcels and compared by value. writeToParcel and readFromParcel stand next
+ * to each other and must agree on field order: product id string, then quantity, then transaction
+ * id string. The quantity has its own pair, writeQuantity and readQuantity. equals and hashCode
+ * cover all three fields and accept nulls in each.
  */
 package app.core;
 
@@ -12,6 +13,10 @@
 
 public final class CartItem implements Parcelable {
     public static final Parcelable.Creator<CartItem> CREATOR = new CartItemCreator();
+    // Markers written ahead of the quantity. They are part of the parcel layout, so their values
+    // must not change.
+    private static final int QUANTITY_ABSENT = 0;
+    private static final int QUANTITY_PRESENT = 1;
     public final String productId;
     public final Integer quantity;
     public final String transactionId;
@@ -31,35 +36,48 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNull(parcel, "");
         parcel.writeString(this.productId);
-        Number number = this.quantity;
-        int value;
-        // A null quantity is written as a single 0 int, and a present one as a 1 marker followed
-        // by its value, so 5 becomes 1, 5. createFromParcel reads the marker first and reads the
-        // value only when the marker is not 0.
-        if (number == null) {
-            value = 0;
-        } else {
-            parcel.writeInt(1);
-            value = number.intValue();
-        }
-        parcel.writeInt(value);
+        writeQuantity(parcel, this.quantity);
         parcel.writeString(this.transactionId);
     }
 
-    public static final class CartItemCreator implements Parcelable.Creator {
+    // Reads the fields in exactly the order in which writeToParcel writes them.
+    private static CartItem readFromParcel(Parcel parcel) {
+        String productId = parcel.readString();
+        Integer quantity = readQuantity(parcel);
+        String transactionId = parcel.readString();
+        return new CartItem(productId, quantity, transactionId);
+    }
+
+    // A null quantity is written as a single 0 int, and a present one as a 1 marker followed by its
+    // value, so 5 becomes 1, 5 and 0 becomes 1, 0.
+    private static void writeQuantity(Parcel parcel, Integer quantity) {
+        if (quantity == null) {
+            parcel.writeInt(QUANTITY_ABSENT);
+            return;
+        }
+        parcel.writeInt(QUANTITY_PRESENT);
+        parcel.writeInt(quantity.intValue());
+    }
+
+    // On a 0 marker no second int is read, which keeps the parcel cursor aligned with what
+    // writeQuantity wrote. Any other marker is followed by the value.
+    private static Integer readQuantity(Parcel parcel) {
+        if (parcel.readInt() == QUANTITY_ABSENT) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    public static final class CartItemCreator implements Parcelable.Creator<CartItem> {
         @Override
-        public final Object[] newArray(int size) {
+        public final CartItem[] newArray(int size) {
             return new CartItem[size];
         }
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final CartItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull(parcel, "");
-            String productId = parcel.readString();
-            // On a 0 marker no second int is read, which keeps the parcel cursor aligned with what
-            // writeToParcel wrote before the transaction id string.
-            Integer quantity = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            return new CartItem(productId, quantity, parcel.readString());
+            return readFromParcel(parcel);
         }
     }
 
